An operation can only describe a single item properly. The id constructor takes one id, and a multi-item operation has to reach into the raw id list. Those ids never set the memo, task or project flags. Memo ids are ignored when flags are derived, and derived flags can never be cleared, so callers must reset them by hand before classifying. Listeners use these flags to decide whether to refresh, so mixed selections can be missed. Multi-item operations should be first-class: their flags should follow the ids exactly, and listeners should be able to ask which ids are of a given kind.

Today the class has three chained constructors. The four-argument one sets the plain fields, the ItemType one marks at most one kind flag through a switch, and the last one appends a single id. Every other id has to be pushed straight into the list returned by getIds. That is what a delete task does when it calls getIds().addAll on its advanced ids. Ids added that way mark no flag, so the operation says nothing about what it touched unless the caller remembers to classify afterwards.

classifyIds is the only way to derive flags from ids, and it is deliberately narrow. It sets task and project and returns early once both are set. It never clears a flag and it skips memo ids. A restore task works around the first limit by calling setTask(false) and setProject(false) before classifyIds. That shows the real need is an exact recomputation, not an additive one. The memo limit has no workaround at all. A memo selection fragment filters on isMemo, so a multi-item operation containing memos can only reach it if the caller sets the flag by hand.

I want three things in the class. The first is a constructor that takes a collection of ids and derives every flag from them, memo included. The second is a way to append ids that keeps the flags in step. The third is an exact recomputation that clears all three flags and rebuilds them from the stored ids. A per-kind view of the ids goes alongside, so a listener that only cares about tasks can get at the task ids without repeating the ItemType.fromId check itself.

The obvious alternative is to widen classifyIds so it clears flags and counts memos. I do not want that. The restore task already depends on its current contract. If it starts counting memos, the restore outcome would suddenly report isMemo true for memo ids, and listeners would behave differently without anyone asking for it. So classifyIds stays exactly as it is, and the new exact method, reclassifyIds, lives beside it. The javadoc of classifyIds gains a sentence pointing at the exact variant so the two are not confused.

Another option is to route the ItemType constructor's switch through the new shared helper. I leave that switch alone. A switch on a null type throws today, while the helper uses comparisons that would silently mark nothing. Folding them together would change what a caller passing null gets. The helper, markKind, is private and uses an if/else chain over MEMO, TASK and PROJECT, so that any other kind returned by fromId marks nothing, just as the default branch of the switch does.

The new constructor takes OperationType, reloadRequired, payload, notifyEnabled and a Collection of Long. It chains to the four-argument constructor and then calls addIds. It overloads the ItemType constructor at the same arity, but a Collection and an ItemType never both fit a real argument, so the existing calls all resolve as before. Only a literal null in the fifth position would be ambiguous, and nothing passes that.

addIds appends in iteration order and marks the kind of each id as it goes. It iterates over a copy of the incoming collection. Without the copy, a caller doing op.addIds(op.getIds()) would be iterating the very list it appends to, and the enhanced for loop would throw ConcurrentModificationException. With the copy, the call simply duplicates the current ids, which is what such a call literally asks for. addId(long) does the same for one id, boxing it with Long.valueOf just as the single-id constructor does.

Both append paths only ever set flags, in line with the setters and with classifyIds. Appending a task id to an operation that already says project leaves project set. That is right for accumulation: the operation still touched a project. When ids are removed or replaced through the raw list, reclassifyIds is the tool. It zeroes memo, task and project and then runs markKind over every stored id. An empty list therefore ends with all three flags false.

getIdsOfType walks the stored ids and collects those whose fromId equals the requested type. It returns the result wrapped with Collections.unmodifiableList. That makes it clear the view is a snapshot and not a handle into the operation; getIds remains the mutable list callers already use. This needs the Collection and Collections imports next to ArrayList and List, and the header comment has to describe the new constructor and methods, since it currently says only the single-id constructor appends ids.

Take ids whose kinds are memo then task. Under the present lines, classifyIds gives task true, project false and memo false, because memo is skipped. Under the new lines, classifyIds still gives exactly that. reclassifyIds gives memo true, task true and project false, and the collection constructor given those two ids gives the same three values directly. getIdsOfType(ItemType.MEMO) returns a one-element list holding the first id.

Now take an operation built with ItemType.PROJECT and one project id, whose list a caller then clears and refills with a single task id. classifyIds today leaves project true and sets task true, which wrongly reports a project. reclassifyIds gives project false, task true and memo false. This is what the restore task approximates by hand, except that this also resets memo.

Some edge cases stay as they are. A null element inside the collection reaches ItemType.fromId the same way a null in the list reaches it from classifyIds today, so behaviour there does not change. The order of ids is preserved in both the stored list and the per-kind view. Nothing existing changes: the three constructors' effects, the setters, classifyIds and every getter return what they did.

A test should pin several things down. The collection constructor with memo, task and project ids sets all three flags and keeps the order. addIds with the operation's own list doubles it without throwing. reclassifyIds clears a stale project flag and counts memos, and ends with everything false on an empty list. classifyIds still ignores memo ids and still stops early on a task, project, task list. getIdsOfType returns only matching ids and refuses modification.

@@ -2,8 +2,10 @@
  * Event describing an item operation. It holds the operation type, flags for which item kinds are
  * involved, reload and notify flags, an id list and the caller's payload. The constructors chain:
  * the base one sets the flags, the ItemType one marks at most one kind, and the id one appends a
- * single id. classifyIds can later derive the task and project flags from the ids. Setters let a
- * caller mark kinds directly.
+ * single id. A further constructor and addId/addIds take several ids and mark the kind of each,
+ * memos included. classifyIds can later derive the task and project flags from the ids, while
+ * reclassifyIds recomputes all three flags exactly. getIdsOfType lists the ids of one kind.
+ * Setters let a caller mark kinds directly.
  */
 package co.selrinex.android.operation;
 
@@ -11,6 +13,8 @@
 import co.selrinex.android.core.OperationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingOperation {
@@ -68,6 +72,16 @@
         this.ids.add(Long.valueOf(id));
     }
 
+    /**
+     * Creates an operation over several items at once. The ids are stored in the given order and
+     * the memo, task and project flags are derived from their kinds, so a mixed selection marks
+     * every kind it touches.
+     */
+    public PendingOperation(OperationType operationType, boolean reloadRequired, Object payload, boolean notifyEnabled, Collection<Long> ids) {
+        this(operationType, reloadRequired, payload, notifyEnabled);
+        addIds(ids);
+    }
+
     public void setMemo(boolean hasMemos) {
         this.memo = hasMemos;
     }
@@ -80,6 +94,27 @@
         this.task = hasTasks;
     }
 
+    /**
+     * Appends a single id and marks the flag of its kind. Flags are only ever set here, never
+     * cleared.
+     */
+    public void addId(long id) {
+        Long value = Long.valueOf(id);
+        this.ids.add(value);
+        markKind(ItemType.fromId(value));
+    }
+
+    /**
+     * Appends the given ids in order and marks the flag of each one's kind, memos included. The
+     * collection is copied first, so passing the operation's own id list is allowed.
+     */
+    public void addIds(Collection<Long> newIds) {
+        for (Long id : new ArrayList<Long>(newIds)) {
+            this.ids.add(id);
+            markKind(ItemType.fromId(id));
+        }
+    }
+
     public OperationType getOperationType() {
         return operationType;
     }
@@ -107,7 +142,8 @@
     /**
      * Sets the task and project flags from the kinds of the stored ids, returning early once both
      * are set. Example: ids of kinds [task, project, task] stop after the second id. Flags are
-     * only ever set, never cleared, and memo ids are not counted.
+     * only ever set, never cleared, and memo ids are not counted. Use reclassifyIds to make the
+     * flags match the stored ids exactly.
      */
     public void classifyIds() {
         int count = ids.size();
@@ -127,6 +163,30 @@
         }
     }
 
+    /**
+     * Recomputes the memo, task and project flags from the stored ids alone. Unlike classifyIds it
+     * clears all three flags first and counts memo ids too, so after ids have been removed or
+     * replaced the flags match exactly the kinds still present; an empty id list clears all three.
+     */
+    public void reclassifyIds() {
+        this.memo = false;
+        this.task = false;
+        this.project = false;
+        for (Long id : ids) {
+            markKind(ItemType.fromId(id));
+        }
+    }
+
+    private void markKind(ItemType itemType) {
+        if (itemType == ItemType.MEMO) {
+            this.memo = true;
+        } else if (itemType == ItemType.TASK) {
+            this.task = true;
+        } else if (itemType == ItemType.PROJECT) {
+            this.project = true;
+        }
+    }
+
     public boolean isNotifyEnabled() {
         return notifyEnabled;
     }
@@ -135,4 +195,18 @@
         return ids;
     }
 
+    /**
+     * Returns the stored ids whose kind is the given type, in stored order. The result is a
+     * read-only snapshot; later changes to the operation do not show in it.
+     */
+    public List<Long> getIdsOfType(ItemType type) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (ItemType.fromId(id) == type) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
